The SDK keeps its per-login state in static fields, but the only reset it offers clears just the login flag and the two user-info objects. On logout or account switch, the floating-ball click counters, payment parameters, sub-account list, popup and close status, red-notice values and dialog locks all carry over into the next account's session. Counts get mixed between users, and stale payment or popup state can leak across. We need one supported way to return all login-scoped state to its starting values, plus a way to zero the click counters on their own. Install-level values must stay.

The class is a bag of public static fields that the rest of the SDK reads and writes directly. Its only housekeeping method, clean(), sets isLogin to false and nulls yiYuanInfo and yxfUserInfo. The header comment and the doc on clean() both admit this. Every other field keeps its value, and a fuller reset "must clear them separately". No method in the class does that fuller reset, so any caller that wants a clean slate must know and touch a dozen fields by hand. In practice nobody will.

The effect shows most clearly in the click counters. The floating-ball menu code increments click_floatball, click_pay, click_account, click_packages, click_message, click_strategy and click_service with plain ++. Nothing in this class ever puts them back to zero. Say one user opens the pay button three times and then logs out. clean() leaves click_pay at 3, so the next account starts from 3 as well, and any report built from these numbers blends two users. payParams behaves the same way. Suppose it holds the previous order's parameters when clean() runs. It still holds them afterwards, even though it clearly belongs to one login. The same holds for subAccountList, popupStatus, closeStatus (sent to the server from GetDataImpl), popup_id, redNoticesCount, redPointText, lastLoginTime, onlineTime, dismissTime and the isOpenDialog and isDialogLock flags.

I don't want to change clean() itself. GameSDKApi already calls it, and widening what it clears would quietly change behaviour for that caller, for example if it runs at a point where the counters have not been reported yet. Instead I'll add two new entry points. resetClickCounters() zeroes only the seven counters, so code that sends them somewhere can clear them after sending without touching login state. resetSession() calls clean() first and then returns every per-login field to the value its declaration gives it, ending with resetClickCounters(). With this layering, clean() stays the narrow reset it is today, and the full reset is a strict superset of it.

The harder part is deciding which fields count as per-login. Device and install values stay: dm, screenWidth and screenHeight, oaid, platformId, soufuPlatformId, agentid, gameid and the two channel strings. So do values pushed in from init replies, configuration or downloads, such as tipLink, wikiBaiduJumpUrl and downUrlLocation. logincallBack stays because the game registers it once. The option flags isAutomatic, isChoiceVideo, isDoingJob, requestedPackageStatus and applicationCheck describe how the SDK should behave, not who is logged in, so they stay too. yiYuanGuestId is borderline. A guest id may well be meant to survive re-logins on the same device, so I'll leave it alone rather than risk breaking guest continuity. The method's doc will list what survives, so the choice is explicit.

Each reset value has to match its declaration exactly, or the reset produces a state that a fresh process never has. Most are 0, false, null or an empty string, and I can copy them straight from the field lines. isShowRedPoint starts at 1, not 0. I'll pull that 1 into a private constant, SHOW_RED_POINT_DEFAULT, and use it both in the declaration and in resetSession(), so the two can't drift apart. The field keeps its name, type and initial value, so readers elsewhere see nothing different.

Thread safety stays as it is. The header already says no access is synchronized, and the counters are bumped with bare ++ from UI code. Making only the reset methods synchronized would give a false sense of safety while the increments stay racy. Because all of this runs on the UI side, plain assignments match the rest of the file.

The comments need updating. The header currently says every field other than the three keeps its value after clean(). That is still true of clean(), but the header should also point to the two new resets. The doc on clean() tells readers to clear the rest "separately". It should name resetSession() as that fuller reset, so the sentence doesn't read as a standing gap.

A worked example shows the difference. Before any reset, suppose isLogin is true, click_pay is 3, click_floatball is 5, payParams holds an order string, popupStatus is 1, isShowRedPoint is 0 and gameid is set. After clean(), isLogin is false and the two info objects are null. click_pay stays 3, click_floatball 5, payParams keeps its string, popupStatus 1 and isShowRedPoint 0. After resetSession(), isLogin is false, both counters are 0, payParams is null, popupStatus is 0 and isShowRedPoint is back to 1. gameid is untouched. After resetClickCounters() alone, only the counters become 0, and isLogin and payParams keep their values.

A test should pin down four things. resetSession() must leave every listed per-login field at its declared initial value, with isShowRedPoint specifically back at 1. It must leave the install-level fields (gameid, agentid, platformId, tipLink, dm, logincallBack) exactly as they were. resetClickCounters() must touch nothing but the seven counters. And clean() must still clear only isLogin, yiYuanInfo and yxfUserInfo. Because the state is static, such tests need to restore fields between cases, or order between tests will leak values the same way sessions do today.

@@ -3,7 +3,9 @@
  * login data, popup and close flags, screen size, device info, payment parameters, channel strings
  * and click counters for the floating-ball menu. No access is synchronized, so every caller sees
  * and changes the same values. clean() resets only isLogin, yiYuanInfo and yxfUserInfo, and every
- * other field keeps its value.
+ * other field keeps its value. resetSession() additionally returns all per-login state (payment
+ * parameters, sub-accounts, popup and close status, red notices, dialog locks and the click
+ * counters) to its starting values; resetClickCounters() zeroes only the click counters.
  */
 package com.game.sdk;
 
@@ -54,7 +56,9 @@
     public static String agentid;//邀请码
     public static String gameid;
 
-    public static int isShowRedPoint = 1;//是否展示新通知数量 1展示
+    private static final int SHOW_RED_POINT_DEFAULT = 1;
+
+    public static int isShowRedPoint = SHOW_RED_POINT_DEFAULT;//是否展示新通知数量 1展示
     public static String redPointText = "";//新通知数量
     public static int click_floatball = 0;//点击浮球次数
     public static int click_message = 0;//点击新通知次数
@@ -66,8 +70,8 @@
 
 
     /**
-     * The click counters, payParams, channel strings and the rest survive this call, so a fuller
-     * reset must clear them separately.
+     * The click counters, payParams, channel strings and the rest survive this call; use
+     * resetSession() for the fuller reset of per-login state.
      */
     public static void clean() {
         isLogin = false;
@@ -75,5 +79,42 @@
         yxfUserInfo = null;
     }
 
+    /**
+     * Zeroes the floating-ball menu click counters and nothing else.
+     */
+    public static void resetClickCounters() {
+        click_floatball = 0;
+        click_message = 0;
+        click_account = 0;
+        click_strategy = 0;
+        click_service = 0;
+        click_packages = 0;
+        click_pay = 0;
+    }
+
+    /**
+     * Does everything clean() does and returns every other per-login field to its starting value.
+     * Device info, screen size, oaid, channel strings, platform ids, agentid, gameid, tipLink,
+     * wikiBaiduJumpUrl, downUrlLocation, yiYuanGuestId, logincallBack and the option flags keep
+     * their values because they describe the install rather than the login.
+     */
+    public static void resetSession() {
+        clean();
+        subAccountList = null;
+        payParams = null;
+        lastLoginTime = 0;
+        onlineTime = 0;
+        popupStatus = 0;
+        closeStatus = 0;
+        popup_id = 0;
+        isOpenDialog = false;
+        isDialogLock = false;
+        dismissTime = 0;
+        redNoticesCount = 0;
+        isShowRedPoint = SHOW_RED_POINT_DEFAULT;
+        redPointText = "";
+        resetClickCounters();
+    }
+
 
 }
